The hospital home screen always shows "医院首页" in the action bar, even after the user moves to the payment, report or bill tab, so the header stops telling the user where they are. The screen also has no way to open on a tab other than the first, for example when the host wants to land the user straight on the report tab. The page count and off-screen limit are hard-coded to 4 instead of following the tab arrays. The header should follow the selected tab, and callers should be able to choose and query the selected tab.

Right now `initViews` writes the fixed string "医院首页" into `actionBar.titleView` once and never touches it again. `initTabs` builds the pager and registers only the host's page-change listener. The page itself never hears that a tab was selected. The action bar title is frozen at the home tab's name while the pager below it shows a different fragment. Tapping the second tab moves the pager to position 1 and the strip highlights "在线缴费", but the header still reads "医院首页". The cause is plain: nothing in the page listens for selection, so nothing can update the title.

The `titles` array already holds a name for each tab, in the same order as `fragments` and as the pager positions. The fragments' doc comment spells out that ordering. So the right header text for a given position is simply `titles[position]`. Nothing new needs to be stored to produce it. The fix is to listen for selection inside the page and write that entry into the action bar.

I will register a second listener on the pager, a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed. I will not route selection through the host's listener. That listener belongs to `BannerView`, which `HomeActivity` implements, and the page has no business reaching into it. The `addOnPageChangeListener` API keeps a list of listeners, so the host's listener keeps receiving every event exactly as before. I register it first, so its position in the dispatch order does not change.

The listener also records the position in a new `currentIndex` field. That gives the page a notion of "the selected tab" that exists before the pager does. This matters for the second half of the request, which is opening on a chosen tab. `HomeActivity` creates the page with `new MainPage(this)` in `createUI`, and views are probably built later by the base activity when it calls `initViews`. A host that wants to start on the report tab therefore needs somewhere to put that wish before `viewPager` exists.

`selectTab(int)` does that. It ignores indices outside the tabs and stores valid ones in `currentIndex`. If the pager already exists, it calls `viewPager.setCurrentItem(index, false)`. That fires `onPageSelected` on both listeners when the index actually changes, so the title update comes through the one listener path rather than a second code path. If the index equals the current one, no event fires. The title is already correct in that case, so nothing is lost.

For the early case, `initViews` now sets the title through `updateTitle(currentIndex)` instead of the literal string. At the end of `initTabs`, once the strip is linked, the pager is moved to `currentIndex` when it is not 0. I use `false` for smooth scroll so the screen does not visibly slide from the home tab on entry. When `currentIndex` is 0 I skip the call entirely. The pager already starts there, and skipping keeps today's startup event sequence untouched for every existing caller. With `setCurrentItem` before the first layout, the pager still dispatches `onPageSelected` for a changed index. The tab strip, which probably hooks the pager through its own listener in `setViewPager`, should then highlight the right tab too. I still want to check that on a device.

`getCurrentIndex()` exposes the recorded index so the host can ask which tab is showing without holding a pager reference.

The hard-coded 4 in `getCount` is the other weak spot here. Its own comment warns that it must match both array lengths or `getItem` and `getPageTitle` overrun. I replace it with `getTabCount()`, which returns the smaller of `fragments.length` and `titles.length`. `selectTab` and `updateTitle` use the same count for their bounds, so there is one definition of how many tabs exist.

With both arrays at four entries the count stays 4, so the adapter behaves as today. If someone later adds a fragment without a title, the pager shows only the tabs it can label instead of throwing. Both arrays are public fields, so that kind of drift is possible.

The off-screen limit changes the same way, to `getTabCount() - 1`, wrapped in `Math.max(1, ...)`. `ViewPager` raises anything below 1 to 1 and logs a warning, so the floor avoids that noise for a one-tab page. With four tabs the value drops from 4 to 3. A limit of 3 already keeps every other page alive on either side, so all four fragments stay resident just as they do now. The comment that described "a limit of 4" would become false, so I rewrite it.

`updateTitle` returns early when `actionBar` is still null or the index is out of range. That early return is what lets `selectTab` be called before `initViews` without touching a view that does not exist yet. I move the remark about writing `titleView` directly instead of `setCenterTitle` into `updateTitle` unchanged, since that is now where the write happens. The call still goes through `titleView.setText` exactly as the file does today.

Two examples. A user opens the screen and taps "报告查询". Today the pager moves to position 2, the host's listener gets position 2, and the header still reads "医院首页". With the change the host's listener gets the same event, then the page's listener sets `currentIndex` to 2 and the header reads "报告查询". Second, the host calls `selectTab(3)` before the views exist. Today there is no such call. With the change `currentIndex` becomes 3, `initViews` puts "门诊账单" in the header, and `initTabs` opens the pager on the bill fragment. `selectTab(7)` or `selectTab(-1)` leaves everything as it was.

A test should pin down several things. After `initViews` with no prior selection, the header reads "医院首页", exactly as it does today, and the pager is at 0. Selecting each position through the pager changes the header to the matching `titles` entry. The host's page-change listener still receives each position. `selectTab` before and after view creation lands on the same fragment with the same header. Out-of-range indices change neither `getCurrentIndex()` nor the header. Finally, `getCount` equals 4 with the current arrays.

@@ -40,6 +40,12 @@
 
     public String[] titles = new String[]{"医院首页", "在线缴费", "报告查询", "门诊账单"};
 
+    /**
+     * Index of the tab the page shows. It starts at the first tab, follows the pager once the tabs
+     * are built, and may be chosen earlier through selectTab.
+     */
+    private int currentIndex = 0;
+
     public MainPage(BannerView ui) {
         super(ui);
     }
@@ -51,8 +57,8 @@
     public void initViews() {
 
         actionBar = (CActionBar) findView(R.id.layout_action_bar);
-        // Writes titleView directly instead of calling setCenterTitle, as the other pages do.
-        actionBar.titleView.setText("医院首页");
+        // Shows the title of the selected tab, which is the first one unless selectTab chose another.
+        updateTitle(currentIndex);
         actionBar.setLeftButton("", host.getClickListener());
 
         initTabs();
@@ -91,11 +97,67 @@
         // Sends page changes to the host, which can react to the selected tab index.
         viewPager.addOnPageChangeListener(host.getPageChangerListener());
 
-        // A limit of 4 covers all other pages of the four, so every fragment stays alive while the
-        // user switches tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // Keeps the remembered index and the action bar title in step with the selected tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updateTitle(position);
+            }
+        });
+
+        // A limit of one less than the tab count covers all other pages, so every fragment stays
+        // alive while the user switches tabs. ViewPager does not accept a limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, getTabCount() - 1));
 
         tabStrip.setViewPager(viewPager);
+
+        // Opens the tab chosen through selectTab before the views were built; the pager starts at 0.
+        if (currentIndex != 0) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    /**
+     * Number of tabs the page offers: one per fragment that also has a title.
+     */
+    public int getTabCount() {
+        return Math.min(fragments.length, titles.length);
+    }
+
+    /**
+     * Index of the tab that is selected, or that will be shown once the views are built.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects the tab at the given index. Before the views are built the index is remembered and
+     * opened by initTabs. An index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+        currentIndex = index;
+        if (viewPager == null) {
+            return;
+        }
+        // The page listener updates the title when the pager reports the selection.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Shows the title of the given tab in the action bar. Does nothing before the action bar is
+     * found or for an index outside the tabs.
+     */
+    private void updateTitle(int index) {
+        if (actionBar == null || index < 0 || index >= getTabCount()) {
+            return;
+        }
+        // Writes titleView directly instead of calling setCenterTitle, as the other pages do.
+        actionBar.titleView.setText(titles[index]);
     }
 
     @Override
@@ -126,9 +188,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4. It must match the lengths of fragments and titles, or getItem and
-            // getPageTitle throw an index error.
-            return 4;
+            // Follows the shorter of fragments and titles, so getItem and getPageTitle never run
+            // past either array.
+            return getTabCount();
         }
 
     }
